The contrast slider test only ever drags a thumb to the left, so nothing checks that a thumb moved the other way sends the right intensity. A slider that misread or ignored rightward movement would still pass. Add coverage for bringing each thumb back one tick to the right after it has moved left, for both the cold and the hot side, with the intensity that each move sends checked in order. The existing leftward case must keep checking exactly what it checks today.

The gesture in this test is built for one direction. Each synthetic event puts the finger at `at.x - screen.width / 60f * minOf(i, 10)`, so the x position can only fall as `i` grows, and the helper's comment says as much. Every call in `eachTickOfEitherThumbSendsItsIntensity` therefore moves a thumb left: cold goes to MID and then MAX, hot goes to MID and then MIN. Half of what a user can do with the slider is never exercised.

That gap matters because the two thumbs read direction differently. Moving left strengthens cold and weakens hot, so moving right has to do the opposite. A mapping from position to intensity that only worked on the way down the track, or a thumb that stuck once it reached its second new tick, would satisfy the current expectations. What I want pinned is that intensity follows where the thumb is, whichever way it got there.

The sign is the only thing that has to vary in the gesture, so I give the drag a `direction` of -1 or 1 and compute x as `at.x + direction * screen.width / 60f * minOf(i, 10)`. A second copy of the whole event loop for rightward drags would also work, but the two could drift apart in step size or timing, and then a failure might come from the gesture and not the slider. I keep `dragLeft` as a thin wrapper and put `dragRight` beside it, so the existing calls read as they do now and the tests never show a bare sign.

Take a window 600 pixels wide and a thumb centred at x = 300. Today the event at `i` = 3 lands at 270 and the last two, at 10 and 11, both land at 200, because `minOf` caps the travel. With direction -1 the new expression gives the same 270 and 200, so the leftward case sends the same touches. With direction 1 it gives 330 and 400: the same distance and the same small steps, mirrored.

The order of drags in the new case needs some care. The test passes one fixed `ValmevoXRemoteViewState()`, so what the slider is told never changes while the thumbs move. If the screen compares a new tick with that state before sending, a thumb returned to its default might send nothing, and whether it does so still has to be checked. I avoid resting on it: each thumb goes left twice and then right once, which brings it back to MID, a tick that is neither thumb's default. It also keeps the thumbs apart, since cold stays on its own side and hot never goes below its weakest tick.

The expected list for cold is then MID, MAX, MID, and for hot MID, MIN, MID. The last entry in each group is the new information. If a rightward move were read as a leftward one, cold would have no further tick to reach and hot would leave its weakest tick on the wrong side, so neither could end on MID. Comparing the full ordered list also catches a send attributed to the wrong thumb or an extra one in between.

Both cases need the same screen, so I move the content setup into `showSlider`, along with the remark about the defaults, since those are what make the expected values readable. The leftward test calls it first and keeps its four drags and its assertion untouched. Nothing outside the test has to change for this. If the new case fails, the fault is probably in how the slider handles a returning thumb, and the expectation should stand.

@@ -25,8 +25,22 @@
     private val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
     private val sent = mutableListOf<Pair<Int, Int>>()
 
-    /** A finger on the thumb, moving left by about a tick (a sixth of the track) in small moves past the touch slop, then up. */
-    private fun dragLeft(thumb: String) {
+    /** The remote's column at the unit's defaults: cold at its weakest tick (1/3), hot at its strongest (1). */
+    private fun showSlider() {
+        activity.setContent {
+            Column { with(HxRemoteColumnContent(ValmevoXRemoteViewState(), { side, intensity -> sent += side to intensity }, ScreenState.Initial, activity)) { invoke() } }
+        }
+    }
+
+    private fun dragLeft(thumb: String) = drag(thumb, -1)
+
+    private fun dragRight(thumb: String) = drag(thumb, 1)
+
+    /**
+     * A finger on the thumb, moving by about a tick (a sixth of the track) in small moves past the touch slop, then up.
+     * [direction] is -1 for left and 1 for right.
+     */
+    private fun drag(thumb: String, direction: Int) {
         val screen = activity.window.decorView
         settleUntil { screen.semanticsNodes().any { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf(thumb) } }
         val at = screen.semanticsNodes().first { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf(thumb) }.boundsInWindow.center
@@ -34,7 +48,7 @@
         val down = SystemClock.uptimeMillis()
         for (i in 0..11) {
             val action = when (i) { 0 -> MotionEvent.ACTION_DOWN; 11 -> MotionEvent.ACTION_UP; else -> MotionEvent.ACTION_MOVE }
-            val event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, at.x - screen.width / 60f * minOf(i, 10), at.y, 0)
+            val event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, at.x + direction * screen.width / 60f * minOf(i, 10), at.y, 0)
             screen.dispatchTouchEvent(event)
             event.recycle()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
@@ -44,10 +58,7 @@
 
     @Test
     fun eachTickOfEitherThumbSendsItsIntensity() {
-        // the unit's defaults: cold at its weakest tick (1/3), hot at its strongest (1)
-        activity.setContent {
-            Column { with(HxRemoteColumnContent(ValmevoXRemoteViewState(), { side, intensity -> sent += side to intensity }, ScreenState.Initial, activity)) { invoke() } }
-        }
+        showSlider()
         dragLeft("0")
         dragLeft("0")
         dragLeft("1")
@@ -57,4 +68,19 @@
         assertEquals(listOf(cold to ValmevoXIntensity.MID_INTENSITY, cold to ValmevoXIntensity.MAX_INTENSITY,
             hot to ValmevoXIntensity.MID_INTENSITY, hot to ValmevoXIntensity.MIN_INTENSITY), sent)
     }
+
+    @Test
+    fun aThumbDraggedBackSendsTheTickItReturnsTo() {
+        showSlider()
+        // back to the middle tick, which is neither thumb's default
+        for (thumb in listOf("0", "1")) {
+            dragLeft(thumb)
+            dragLeft(thumb)
+            dragRight(thumb)
+        }
+        val cold = NewStateTemperature.NEW_TEMPERATURE_COLD
+        val hot = NewStateTemperature.NEW_TEMPERATURE_HOT
+        assertEquals(listOf(cold to ValmevoXIntensity.MID_INTENSITY, cold to ValmevoXIntensity.MAX_INTENSITY, cold to ValmevoXIntensity.MID_INTENSITY,
+            hot to ValmevoXIntensity.MID_INTENSITY, hot to ValmevoXIntensity.MIN_INTENSITY, hot to ValmevoXIntensity.MID_INTENSITY), sent)
+    }
 }
